The vote question adapter test can pass while the adapter is wrong. Its waiting helper gives up silently when the update callback never runs, so a missing callback goes unnoticed. The repeated taps on a leaving row's minus icon are also checked straight away, before a mistaken removal could reach the list. Waiting for a list change should fail clearly if no update arrives or if the questions and their options end up wrong. A repeated tap should only count as harmless once a late removal has had time to land. No existing check may be weakened.

The test drives a list whose changes are diffed on a background thread and committed on the main looper, so its checks are only as good as its waiting. Today `settle` records `updates`, runs the action and idles the looper up to 200 times, returning as soon as the count rises. If the count never rises, the `repeat` loop ends and the function returns normally. Its own comment relies on the assertions that follow to fail, and that is not guaranteed.

The removal of the second question shows why. Suppose the removal commits but the adapter forgets to call its update callback. `settle` polls for about two seconds and returns, `adapter.itemCount` is 1, and `assertEquals(1, adapter.itemCount)` passes. The next line copies the current count into `edited`, so the typing check that follows starts from a fresh baseline and cannot notice the missing call either. The only trace is a slower test.

The opposite ordering is weak too. If the callback ran before the diff had committed, the first poll could return while the old list was still in place, and the next assertion would race with the background thread. A rising count says that something was announced. It does not say that the expected list is there.

The more serious gap is in the repeated taps. After `settle` has removed the third option, the test calls `removedOption.performClick()` again and immediately asserts that two options remain. A wrong second removal that goes through the background diff cannot have been committed at that point, because nothing idles the looper between the tap and the assertion. The check therefore reads the old list and passes in exactly the case it exists to catch. The second question's minus icon has the same pattern with `removed`.

In numbers, the first question has three options when the second question is removed, so the list can be written as `[3]`, one option count per question. Suppose the repeated tap wrongly queues the removal of the remaining question. Under the present lines `itemCount` is still 1 when it is read, and the assertion passes. With the new lines the looper is idled after the tap, the counts change from `[3]` to `[]`, and the comparison fails with both values in the message.

I want one way of describing the list that covers both levels, because an action on one level can damage the other. `optionCounts()` maps `adapter.currentList` to the number of options of each question. The sequence of states then reads naturally at the call sites: `[3]` after adding an option, `[3, 2]` after adding a question, `[2, 2]` after removing the option, `[3, 2]` after adding it again, and `[3]` once the second question has gone. Today, adding a question is followed by no check on the option counts, so an option lost from the first question in that same step would not be caught there.

`settle` therefore takes the expected counts along with the action. It leaves the polling early only when `updates` has risen and the counts match, and afterwards it asserts the two conditions separately. A missing callback then reads as a missing update, and a wrong list reads as a mismatch between two lists. I keep the 200 rounds of 10 ms, so a slow diff gets the same time as before, and a correct change still returns on the first round that sees it.

I considered only calling a failure at the end of the present loop. That would expose a missing callback, but it would still accept a callback that runs ahead of the commit, and it would do nothing for the repeated taps. Waiting on the list alone is not enough either, since the callback is part of what the adapter promises, and the wait should fail when it is absent.

A repeated tap needs its own helper, because `settle` demands a change and here none may happen. `assertNothingRemoved` takes the counts before the tap, idles for up to 30 rounds and stops early if the counts differ. There is no event that announces that nothing will happen, so a bounded wait is the honest choice. It costs about 300 ms for each of the two taps, and a diff over two or three short questions should finish well within that. Taking the snapshot before the tap also catches a removal that changes the list in place.

I deliberately compare only the list there, not `updates`. The comment beside the tap promises that nothing is removed, and I do not want to turn that into a claim about the callback. The timing of the tap itself must not move: it still comes directly after the removal has settled, with no idling in between, so the row should still be on its way out when it is tapped again.

Once the repeated tap has been given time, the check on the first question can say more than its size. Two remaining options could be the wrong two. Comparing the names with `A` and `B` still pins the number at two, and it also shows that the option holding `C` is the one that left. The assertions on `itemCount` stay where they are.

The last step replaces the whole list through `submitList`, whose commit callback raises `updates` itself, so it fits the stricter `settle` without special treatment. Each question from `createNewQuestion()` should start with two options, which makes the expected value a list of `questionMaxCount` twos. At present the only check after that step is that the first question's plus icon is hidden; now the full list has to be in place as well. The overview comment at the top describes `settle`, so it has to mention that the wait can fail and what the second helper is for.

@@ -2,7 +2,9 @@
  * A Robolectric test for ForumVoteQuestionAdapter, a ListAdapter of vote questions, each with a
  * nested RecyclerView of options. The adapter takes a callback that counts updates. settle runs an
  * action and idles the main looper until that count grows, because list changes are diffed off the
- * main thread. The single test adds and removes options and questions with the plus and minus
+ * main thread, and fails if the expected list does not arrive. assertNothingRemoved covers taps
+ * that must have no effect: it gives a mistaken removal time to commit before it checks the list.
+ * The single test adds and removes options and questions with the plus and minus
  * icons, types into the inputs, checks isAllEdited as fields fill, and finally fills the list to
  * questionMaxCount.
  */
@@ -34,17 +36,37 @@
     private val adapter = ForumVoteQuestionAdapter { updates++ }
     private lateinit var rv: RecyclerView
 
-    // ListAdapter diffs on a background thread, then commits on the main looper
-    private fun settle(action: () -> Unit) {
+    // ListAdapter diffs on a background thread, then commits on the main looper. This idles the
+    // looper for the given number of rounds, 10 ms apart, and returns early once done holds.
+    private fun idleUntil(rounds: Int, done: () -> Boolean) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(10)
+        }
+    }
+
+    // The number of options of each question in the committed list, in order. One value shows both
+    // levels: [3, 2] is two questions, the first with three options and the second with two.
+    private fun optionCounts() = adapter.currentList.map { it.options!!.size }
+
+    // Runs an action that must change the list, and waits up to about two seconds for it. Both
+    // the update callback and the expected option counts have to arrive, or the test fails here.
+    private fun settle(expected: List<Int>, action: () -> Unit) {
         val before = updates
         action()
-        // Polls up to 200 times, 10 ms apart (about two seconds), and returns as soon as the count
-        // rises. If it never rises, settle simply returns and the assertions that follow fail.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (updates > before) return
-            Thread.sleep(10)
-        }
+        idleUntil(200) { updates > before && optionCounts() == expected }
+        assertTrue("no update arrived after the action", updates > before)
+        assertEquals("options per question", expected, optionCounts())
+    }
+
+    // Runs a tap that must leave the list alone. Nothing signals that no change is coming, so this
+    // waits about 300 ms, long enough for a mistaken removal to be diffed and committed.
+    private fun assertNothingRemoved(tap: () -> Unit) {
+        val before = optionCounts()
+        tap()
+        idleUntil(30) { optionCounts() != before }
+        assertEquals("options per question after a repeated tap", before, optionCounts())
     }
 
     private fun question(i: Int) =
@@ -73,7 +95,7 @@
 
         // Plus on an option is expected to append a new option, numbered 03 after the existing
         // two.
-        settle { option(1).ivPlus.performClick() }
+        settle(listOf(3)) { option(1).ivPlus.performClick() }
         assertEquals(3, adapter.currentList[0].options!!.size)
         assertEquals("选项 03", option(2).tvQuestionSelectorName.text.toString())
         assertEquals(View.VISIBLE, option(0).ivMinus.visibility)
@@ -87,7 +109,7 @@
         assertTrue(adapter.isAllEdited())
         assertEquals("C", adapter.currentList[0].options!![2].name)
 
-        settle { question(0).ivPlus.performClick() }
+        settle(listOf(3, 2)) { question(0).ivPlus.performClick() }
         assertEquals(2, adapter.itemCount)
         assertEquals("问题 02", question(1).tvQuestionName.text.toString())
         assertEquals(View.VISIBLE, question(0).ivMinus.visibility)
@@ -95,17 +117,20 @@
         assertFalse(adapter.isAllEdited())
 
         val removedOption = option(2).ivMinus
-        settle { removedOption.performClick() }
-        removedOption.performClick() // tapped again while it leaves: no position, nothing removed
-        assertEquals(2, adapter.currentList[0].options!!.size)
-        settle { option(1).ivPlus.performClick() }
+        settle(listOf(2, 2)) { removedOption.performClick() }
+        // tapped again while it leaves: no position, nothing removed
+        assertNothingRemoved { removedOption.performClick() }
+        // The option that left is the tapped one, C.
+        assertEquals(listOf("A", "B"), adapter.currentList[0].options!!.map { it.name })
+        settle(listOf(3, 2)) { option(1).ivPlus.performClick() }
         val typed = updates
         option(2).etQuestionSelector.setText("C")
         assertEquals(typed + 1, updates) // one watcher on a reused row
 
         val removed = question(1).ivMinus
-        settle { removed.performClick() }
-        removed.performClick()
+        settle(listOf(3)) { removed.performClick() }
+        // The same repeated tap one level up: the remaining question must survive it.
+        assertNothingRemoved { removed.performClick() }
         assertEquals(1, adapter.itemCount)
         val edited = updates
         // Setting the title to the text it already has still counts as one update.
@@ -117,7 +142,9 @@
 
         // submitList's commit callback also increments updates, so settle returns once this list
         // is in place even if the adapter's own callback does not fire.
-        settle { adapter.submitList(List(questionMaxCount) { createNewQuestion() }) { updates++ } }
+        settle(List(questionMaxCount) { 2 }) {
+            adapter.submitList(List(questionMaxCount) { createNewQuestion() }) { updates++ }
+        }
         // At questionMaxCount questions the plus icon is hidden, so no more questions can be
         // added.
         assertEquals(View.GONE, question(0).ivPlus.visibility)
